When XTM archives or auto-archives a project before its status is polled, the status check reports ARCHIVE. This happens even when the project's status is FINISHED, because activity is tested before status. Completed translations can then look like abandoned work, and the caller has no way to tell them apart from projects archived unfinished.

Callers should be able to ask that an archived project whose status is FINISHED be reported as TRANSLATED. Without that request, nothing changes: existing callers still get ARCHIVE for every archived project, and every other mapping stays as it is.

The action calls `checkProjectCompletion` and turns the response into a `TranslationStatus`. It tests activity first. `ARCHIVED` or `AUTO_ARCHIVED` give `ARCHIVE`, `CANCELLED` or `DELETED` give `CANCEL`, and only `ACTIVE` reaches the switch over the project status. The comment above that switch already states the consequence: an archived project whose status is FINISHED reports `ARCHIVE`, not `TRANSLATED`. For a project that XTM auto-archives soon after completion, the last poll may well see it archived. The caller then gets `ARCHIVE`, and the finished translation probably never gets treated as ready.

I do not want to change the default mapping. Some setups probably rely on `ARCHIVE` meaning exactly what XTM says, and both known call sites build the action with the two-argument constructor `(projectId, xtmCloudConfig)`. So this should be an opt-in. I will add a constructor that takes a boolean, `reportFinishedArchivedAsTranslated`. The existing constructor delegates to it with `false`. Every line that constructs the action today still compiles and still gets `ARCHIVE` for every archived project.

The flag lives in a final field next to `projectId`. The old constructor now delegates with `this(...)` instead of assigning fields itself, so the final field is assigned exactly once on both paths. The new constructor keeps the original body: setting `cloudConfig` and `projectId`, building the `Login` and `XtmProjectDescriptor`, leaving `checkProjectCompletionOptions` null, and reading the proxy configuration. The only addition is assigning the flag.

In `run()` only the archived branch changes. When the flag is set and the project is FINISHED, it assigns `TRANSLATED` and logs a debug line saying the project was archived after finishing. Otherwise it keeps the original debug message and assigns `ARCHIVE`. Cancelled or deleted projects are deliberately left alone. A cancelled project that happens to be FINISHED is a different situation, and nothing in the task asks for it. The `ACTIVE` switch and the fallback to `UNKNOWN_STATE` for any other activity stay untouched.

I considered reordering the checks so that status is looked at before activity. That would change results for every caller and for cancelled projects too. It would also make a FINISHED project reported as `TRANSLATED` even after deletion. The narrow branch inside the archived case expresses exactly the wanted exception.

To test for FINISHED I need the status enum. Its type is not named anywhere in the imports. The existing switch only works because its case labels resolve against the selector's type. I will reuse that trick in a small private static helper, `isFinished(XtmCheckProjectCompletionResponseAPI)`, which switches on `getProject().getStatus()` with a `FINISHED` case returning true and a default returning false. That way I neither guess an import nor compare enum names as strings.

The helper differs from the main switch in one respect. It checks for a null status first and returns false. The main switch throws `NullPointerException` on a null status, and its comment says so. But today an archived project with a null status still gets `ARCHIVE`, because the status is never read on that path. If the helper threw, turning the flag on would turn that `ARCHIVE` into an exception, which is a regression nobody asked for. With the null check, such a project keeps reporting `ARCHIVE`.

Calling `getProject()` inside the helper is safe in the sense that matters. `run()` has already called `getProject().getActivity()` at least once before it reaches the archived branch, so a null project would have failed earlier, exactly as it does now. A null response still throws `XtmConnectorException` before any of this. The `&&` in the new condition also means the helper is not called at all when the flag is false, so the default path reads nothing it did not read before.

Two comments become false and have to be mended. The header says archived or auto-archived maps to `ARCHIVE` unconditionally, so it now needs to mention the opt-in. The comment above the `ACTIVE` switch says an archived FINISHED project reports `ARCHIVE`. It should now say that such a project never reaches the switch and reports `ARCHIVE`, or `TRANSLATED` when the flag is set. Its remark about a null status throwing stays true for the switch and I keep it.

Here are a few concrete cases. Take an `AUTO_ARCHIVED` project with status FINISHED. Under the present lines it gives `ARCHIVE`. With the two-argument constructor it still gives `ARCHIVE`. With the new constructor and `true` it gives `TRANSLATED`. Now take an `ARCHIVED` project with status IN_PROGRESS built with `true`: the helper returns false and the result is `ARCHIVE`, as today. An `ARCHIVED` project with a null status built with `true` also gives `ARCHIVE` rather than throwing. An `ACTIVE` FINISHED project gives `TRANSLATED` whatever the flag, because that path is unchanged.

A test should cover several points. The two-argument constructor must yield `ARCHIVE` for both `ARCHIVED` and `AUTO_ARCHIVED` projects with status FINISHED. The flagged constructor must yield `TRANSLATED` for those same two inputs. The flagged constructor must still yield `ARCHIVE` for archived projects with other statuses or a null status. The `CANCEL` mapping must be unaffected by the flag. A null response must still throw `XtmConnectorException` with the same message.

Wiring the flag to configuration at the call sites is left for later, since each caller decides whether it wants the new behaviour. Because the class's public surface only grows by one constructor, nothing that uses it today needs to change.

@@ -1,7 +1,10 @@
 /*
  * Checks a project's completion through checkProjectCompletion and maps its activity and status to
  * a TranslationStatus. Activity is tested first: archived or auto-archived maps to ARCHIVE, and
- * cancelled or deleted maps to CANCEL. Only an ACTIVE project has its status examined: FINISHED
+ * cancelled or deleted maps to CANCEL. When the action is created with
+ * reportFinishedArchivedAsTranslated set, an archived or auto-archived project whose status is
+ * FINISHED maps to TRANSLATED instead of ARCHIVE; without it every archived project maps to
+ * ARCHIVE. Only an ACTIVE project has its status examined in full: FINISHED
  * gives TRANSLATED, IN_PROGRESS and PARTIALLY_FINISHED give TRANSLATION_IN_PROGRESS, and any other
  * status gives UNKNOWN_STATE. A null response throws XtmConnectorException instead of returning a
  * status.
@@ -39,9 +42,28 @@
 	 */
 	private Long projectId;
 
+	/**
+	 * When true, an archived or auto-archived project whose status is FINISHED reports TRANSLATED
+	 * instead of ARCHIVE, so that work finished in XTM is still reported as translated when the
+	 * project is archived before its status is polled.
+	 */
+	private final boolean reportFinishedArchivedAsTranslated;
+
 	public ObtainProjectStatusSoapAction(Long projectId, TranslationCloudConfig xtmCloudConfig) {
+	    this(projectId, xtmCloudConfig, false);
+	}
+
+	/**
+	 * @param projectId the XTM project to check
+	 * @param xtmCloudConfig the cloud configuration used to reach XTM
+	 * @param reportFinishedArchivedAsTranslated true to report an archived or auto-archived project
+	 *            whose status is FINISHED as TRANSLATED instead of ARCHIVE
+	 */
+	public ObtainProjectStatusSoapAction(Long projectId, TranslationCloudConfig xtmCloudConfig,
+			boolean reportFinishedArchivedAsTranslated) {
 	    this.cloudConfig = xtmCloudConfig;
 	    this.projectId = projectId;
+	    this.reportFinishedArchivedAsTranslated = reportFinishedArchivedAsTranslated;
 
 	    this.loginAPI = new Login(cloudConfig);
 		this.projectDescriptor = new XtmProjectDescriptor(projectId);
@@ -65,8 +87,13 @@
 			// compareTo(...) == 0 on an enum means the same constant. A null activity throws
 			// NullPointerException here.
 			if (xtmResponse.getProject().getActivity().compareTo(ProjectActivityStatusEnum.ARCHIVED) == 0 || xtmResponse.getProject().getActivity().compareTo(ProjectActivityStatusEnum.AUTO_ARCHIVED) == 0) {
+				if (reportFinishedArchivedAsTranslated && isFinished(xtmResponse)) {
+					log.debug("Project with Id: " + projectId + ", was archived in XTM after finishing, converting to Translation Status: " +TranslationStatus.TRANSLATED);
+					convertedStatus = TranslationStatus.TRANSLATED;
+				} else {
 					log.debug("Project with Id: " + projectId + ", was archived in XTM.");
 					convertedStatus = TranslationStatus.ARCHIVE;
+				}
 
 			} else if (xtmResponse.getProject().getActivity().compareTo(ProjectActivityStatusEnum.CANCELLED) == 0 || xtmResponse.getProject().getActivity().compareTo(ProjectActivityStatusEnum.DELETED) == 0) {
 					log.debug("Project with Id: " + projectId + ", was cancelled or deleted in XTM.");
@@ -75,7 +102,8 @@
 			} else if (xtmResponse.getProject().getActivity().compareTo(ProjectActivityStatusEnum.ACTIVE) == 0) {
 
 				// Because activity is checked first, an archived project whose status is FINISHED
-				// reports ARCHIVE, not TRANSLATED. A null status makes this switch throw
+				// never reaches this switch: it reports ARCHIVE, or TRANSLATED when
+				// reportFinishedArchivedAsTranslated is set. A null status makes this switch throw
 				// NullPointerException.
 				switch (xtmResponse.getProject().getStatus()) {
 				case FINISHED	:
@@ -113,4 +141,21 @@
 		return convertedStatus;
 	}
 
+	/**
+	 * Tells whether the project in the response has the FINISHED status. Unlike the switch in
+	 * run(), a null status counts as not finished instead of throwing, so an archived project with
+	 * no status keeps reporting ARCHIVE.
+	 */
+	private static boolean isFinished(XtmCheckProjectCompletionResponseAPI xtmResponse) {
+		if (null == xtmResponse.getProject().getStatus()) {
+			return false;
+		}
+		switch (xtmResponse.getProject().getStatus()) {
+		case FINISHED	:
+				return true;
+		default 				    :
+				return false;
+		}
+	}
+
 }
